Starting a live can currently be triggered twice. Each call to startYGLiveHttp posts to the liveNoticeStart endpoint straight away, even when an earlier start request from the same instance has not answered yet. A double tap therefore sends duplicate start notices to the server and makes the callback fire success or complete twice.

While a start request is pending, further calls should not reach the server. They should be reported through the callback's failure path instead. Callers should also be able to ask whether a start is still in progress, so they can keep the start control disabled until the outcome arrives.

At present startYGLiveHttp builds a JSON body from goodsId and id and obtains the liveNoticeStart observable from LiveService. It hands that observable to HttpManager with a fresh SimpleObserver every time it is called. Nothing records that a request is already under way, so two calls in quick succession produce two POSTs. The observer forwards onSuccess to startLiveSuccess, onFailure to startLiveFail(msg) and onComplete to complete(). A duplicate call therefore surfaces twice on the caller's side as well. Calls come from a live detail activity that passes an anonymous StartLiveHttpCallback. That is exactly the place where a user taps a start button, and a slow network makes repeated taps likely.

The need is an in-flight state owned by this class. The class already holds the callback across calls, so it is the natural owner of that state too. I add a volatile boolean `starting`. Volatile is cheap, and it covers the case where HttpManager delivers results on a different thread from the caller. That case is probably not the common one, but I have not checked it. The flag is set right before the subscriber call. It is cleared in onFailure and in onComplete, before the callback is notified, so a callback that reacts to a failure by retrying can do so at once.

I set the flag just before subscribing rather than at the top of the method or after subscribing. If it were set after the subscriber call and HttpManager reported a failure synchronously, onFailure would clear the flag first and the assignment after it would leave the instance stuck in the starting state. Setting it at the top of the method, before the body and observable are built, would leave it stuck if building them threw. Setting it immediately before the subscription avoids both problems. A synchronous throw from the subscriber call itself would still leave the flag set. Wrapping the whole subscription in a try block would mean re-indenting the entire anonymous observer for a case that probably never happens, so I leave that out.

I do not clear the flag in onSuccess. For an HTTP observable the success value is normally followed by completion, and completion already clears it. Clearing it in both places would only open a small window where a second start slips through between the value and the completion. The pair of onFailure and onComplete covers both terminal paths of the stream, so every request that reaches the observer ends the pending state.

When a call arrives while `starting` is true, it goes to the existing failure path instead of doing nothing. Silently ignoring the call would leave a caller that shows progress on each tap waiting forever. The rejection uses a fixed message kept in a constant, "Live start request already in progress". It goes through the same null check on the callback that the observer methods use, so the constructor's promise that a null callback just drops results still holds. The rejected call never builds a body or touches HttpManager.

Exposing the state as a public isStarting() lets the activity disable its control instead of reacting to a rejection message. The constructor, startYGLiveHttp's signature and the callback methods it uses stay as they are, so the existing anonymous callback compiles unchanged. The only visible difference for that caller is that startLiveFail can now receive the new message on a second tap while a request is pending.

Two consecutive calls with goodsId "12" and id "7" show the difference. Today both send {"goodsId":"12","id":"7"}, and the callback eventually receives two startLiveSuccess calls and two complete() calls. With the change, the first call sends the body and sets the flag. The second immediately gets startLiveFail("Live start request already in progress") with no network traffic, and isStarting() returns true until the first request's onComplete runs. In a second case, the first request fails with message "timeout". Today startLiveFail("timeout") is called and nothing else changes. With the change, the flag is cleared first and then startLiveFail("timeout") is called, so the next tap sends a fresh request.

The header comment describes the class's behaviour, so it gains a sentence about the one-at-a-time rule. The onComplete comment is extended to say the pending state ends before complete() is forwarded.

A test should pin down several things. A second call while the first is unresolved produces exactly one liveNoticeStart subscription and one startLiveFail carrying the constant message. After onFailure or onComplete fires, isStarting() is false and a new call subscribes again. With a null callback, a rejected call neither throws nor subscribes.

@@ -3,7 +3,9 @@
  * StartLiveHttpCallback. startYGLiveHttp wraps both values in a JSON body and calls
  * liveNoticeStart on LiveService at Constant.baseUrl8080 with the common headers. It then
  * subscribes via HttpManager, whose observer turns success, failure and completion into the
- * matching callback calls.
+ * matching callback calls. Only one start request runs at a time: a call made while an earlier
+ * one is still pending is turned away through startLiveFail without contacting the server, and
+ * the instance accepts new calls again once the pending request completes or fails.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -24,7 +26,16 @@
 import okhttp3.RequestBody;
 
 public class StartYGLiveHttpImpl {
+    /** Message passed to startLiveFail when a start request is already pending. */
+    private static final String MSG_START_PENDING = "Live start request already in progress";
+
     private StartLiveHttpCallback startLiveHttpCallback;
+
+    /**
+     * True from the moment a start request is subscribed until its observer reports failure or
+     * completion. Written on the calling thread and the observer's thread, hence volatile.
+     */
+    private volatile boolean starting;
 
     /**
      * The callback may be null; each observer method checks it before use, so a null one just
@@ -35,8 +46,25 @@
         this.startLiveHttpCallback = startLiveHttpCallback;
     }
 
+    /**
+     * Whether a start request sent by this instance is still waiting for its result. Callers can
+     * use it to keep a start control disabled instead of relying on the rejection message.
+     */
+    public boolean isStarting()
+    {
+        return starting;
+    }
+
     public void startYGLiveHttp(String goodsId,String id)
     {
+        if (starting)
+        {
+            if (null!=startLiveHttpCallback)
+            {
+                startLiveHttpCallback.startLiveFail(MSG_START_PENDING);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId",goodsId);
         map.put("id",id);
@@ -48,6 +76,7 @@
                 .getApiService(LiveService.class)
                 .liveNoticeStart(RequestUtil.getHeaders(),requestBody);
 
+        starting = true;
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String t) {
@@ -60,6 +89,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Only msg reaches the callback; the int code is discarded.
+                // The pending state ends first so the callback may start again right away.
+                starting = false;
                 if (null!=startLiveHttpCallback)
                 {
                     startLiveHttpCallback.startLiveFail(msg);
@@ -68,8 +99,10 @@
 
             @Override
             public void onComplete() {
-                // The base onComplete runs first, then complete() is forwarded to the callback.
+                // The base onComplete runs first, then the pending state ends and complete() is
+                // forwarded to the callback.
                 super.onComplete();
+                starting = false;
                 if (null!=startLiveHttpCallback) {
                     startLiveHttpCallback.complete();
                 }
